IMomentService is one flat contract covering publishing, liking, commenting, listing, notifications and reporting. Code that only needs the unread count still has to depend on all of it, and a stand-in for tests has to supply every operation. Related operations are also scattered, and the two operations that list another user's moments have almost identical descriptions.

Let code depend only on the area it uses: acting on moments and comments, reading content, notifications, or reporting. Everything written against IMomentService, including its implementation, must keep working unchanged. Document how the two other-user listings differ.

IMomentService declares every operation of the moment backend in a single body. Publishing, liking and commenting sit beside list queries, notification messages, topics and reports. Each function has the same shape, one request type and one IMessageCallback, so nothing in the signatures tells a reader which operations belong together.

The cost falls on whoever consumes the contract. A badge that needs only getNotifyMsgUnreadNum has to accept an IMomentService, and that type also offers deleteComment and report. A reader of such a class cannot tell from its dependency what it really does with the service. A hand-written fake for it has to override the whole contract, although one function matters.

The order of the declarations adds to this. deleteComment sits between getMyDynamicList and listReportReason, far from commentMoment, which it undoes. report is separated from listReportReason by two unrelated functions. getTopicList stands between the notification count and report. The layout looks like operations appended as they came up, though that is only my inference.

I see four areas in what is declared. Acting covers publishing, deleting, liking, commenting and deleting a comment. Reading covers the moment lists, the detail, the comment list and the topics. Notifications cover the message list and the unread count. Reporting covers the report itself and the list of reasons to choose from. I give each area its own interface: IMomentActionService, IMomentQueryService, IMomentNotifyService and IMomentReportService.

IMomentService then becomes the combination of those four and declares nothing itself. This is the part that keeps existing code safe. An inherited abstract function is called and overridden exactly like a declared one, so a value of type IMomentService still offers every operation under the same name, with the same request and callback types. MomentServiceImpl names only IMomentService as its supertype and overrides each operation; those overrides now resolve to members inherited through the combination, and the class needs no change.

Take the unread count as an example. Today a call passing a SpfAsyncdynamic.Span and an IMessageCallback<SpfAsyncdynamic.Sample> compiles only against something typed IMomentService. Afterwards the same call compiles against IMomentService with the same types, and also against a parameter typed IMomentNotifyService. At run time the same object receives it, so the callback gets what it gets today.

Now take a function whose parameter is IMomentNotifyService and whose body tries to call report with a SpfAsyncdynamic.Metrics. With the flat contract that function would have to take IMomentService, and the call would compile without comment. With the narrower type it is rejected at compile time, because report belongs to IMomentReportService. That is the practical gain: the dependency states what the code may do.

The other obvious route is to leave one interface and only reorder it under section comments. That would fix the scattered layout but not the dependency, since every consumer would still receive everything. Giving the functions empty default bodies would make fakes shorter, but it would also let a real implementation forget an operation silently, so I reject it. Keeping all the functions abstract preserves that compile-time check.

I also consider a finer split, with comments and topics each on their own. A topic interface would hold a single function, and a separate comment interface would mix reads with writes. Dividing acting from reading gives every function one clear home. getCommentList therefore stays with the queries while commentMoment and deleteComment sit together with the actions. Reporting is kept apart from the actions because report and listReportReason are probably used by the same screen.

The four interfaces have to be top level. Nesting them inside IMomentService while it also extends them would be a cycle, which Kotlin does not accept. Keeping them beside the combined contract also means one place still describes the whole service. Since no operation appears in more than one group, the combination has no conflicting members to resolve.

Bringing getMyDynamicList and queryOtherDynamicList in with the other queries makes an existing ambiguity harder to overlook. queryOtherMoments and queryOtherDynamicList are described in practically the same words, both as fetching other users' moment lists. The types do differ: queryOtherMoments shares SpfAsyncdynamic.Sensor and SpfAsyncdynamic.Section with queryMoments, while queryOtherDynamicList takes SpfAsyncdynamic.Samples and answers with SpfAsyncdynamic.Bundle2. I state exactly that in the two comments and claim nothing about how the server treats them. Merging them would change which request is sent, so both remain.

One edge is lookup by type. If the program obtains its service from a registry, the registration is probably keyed on IMomentService, and asking for IMomentNotifyService directly would not find it. The intended use is to obtain IMomentService as today and pass it on where a narrower type is expected, which needs no cast. The overview comment speaks of depending on an interface, not of looking one up, so it does not promise more.

The other edge is reflection. Code that enumerates only the functions declared directly on IMomentService would now find none, whereas an enumeration that includes inherited functions still finds them all. MomentServiceImpl is an ordinary class with explicit overrides, so I expect nothing depends on this, but a search for reflective use of the interface is worth doing before merging. Separately compiled code should be rebuilt together with the contract as a matter of course.

Most of what needs pinning down is checked by the compiler: MomentServiceImpl must build untouched, and an IMomentService value must be assignable to each of the four narrower types. A small test can add a fake implementing only IMomentNotifyService, with getNotifyMsgList and getNotifyMsgUnreadNum as its only overrides, and hand it to a consumer typed that way. A second can pass one object both as IMomentService and as IMomentQueryService, call getTopicList through each, and check that the same request and callback instances arrive. No request type, callback type or function name changes, so nothing sent to the server is affected.

@@ -7,10 +7,20 @@
 /**
  * <pre>
  *  SpfAsyncDynamic提供的服务规范
+ *  由发布互动、内容查询、通知消息、举报四组接口组合而成，只用到其中一组的代码依赖对应接口即可
  *
  * </pre>
  */
-interface IMomentService {
+interface IMomentService :
+    IMomentActionService,
+    IMomentQueryService,
+    IMomentNotifyService,
+    IMomentReportService
+
+/**
+ * 发布互动：动态的发布、删除、点赞，以及评论的发表与删除
+ */
+interface IMomentActionService {
 
     /**
      * 发布一条动态
@@ -45,6 +55,21 @@
     fun commentMoment(req: SpfAsyncdynamic.Transfer, callback: IMessageCallback<SpfAsyncdynamic.Link>)
 
     /**
+     * 删除我（自己）的评论或对他人评论的回复
+     *
+     * @param callback 回调
+     *
+     */
+    fun deleteComment(req: SpfAsyncdynamic.Stamps, callback: IMessageCallback<SpfAsyncdynamic.Error>)
+
+}
+
+/**
+ * 内容查询：动态列表、动态详情、评论列表与话题列表
+ */
+interface IMomentQueryService {
+
+    /**
      * 获取动态列表
      *
      * @param callback 回调
@@ -53,7 +78,7 @@
     fun queryMoments(req: SpfAsyncdynamic.Sensor, callback: IMessageCallback<SpfAsyncdynamic.Section>)
 
     /**
-     * 获取其他用户动态列表
+     * 获取其他用户动态列表，请求与返回类型同[queryMoments]
      *
      * @param callback 回调
      *
@@ -77,6 +102,37 @@
     fun getCommentList(req: SpfAsyncdynamic.Counters, callback: IMessageCallback<SpfAsyncdynamic.Tree>)
 
     /**
+     * 获取我（自己）的动态列表
+     *
+     * @param callback 回调
+     *
+     */
+    fun getMyDynamicList(req: SpfAsyncdynamic.Window2, callback: IMessageCallback<SpfAsyncdynamic.Collection2>)
+
+    /**
+     * 获取其他用户的动态列表，请求与返回类型均不同于[queryOtherMoments]
+     *
+     * @param callback 回调
+     *
+     */
+    fun queryOtherDynamicList(req: SpfAsyncdynamic.Samples, callback: IMessageCallback<SpfAsyncdynamic.Bundle2>)
+
+    /**
+     * 获取话题列表
+     *
+     * @param callback 回调
+     *
+     */
+    fun getTopicList(req: SpfAsyncdynamic.Interval, callback: IMessageCallback<SpfAsyncdynamic.Batch>)
+
+}
+
+/**
+ * 通知消息：消息列表与未读条数
+ */
+interface IMomentNotifyService {
+
+    /**
      * 获取通知消息
      *
      * @param callback 回调
@@ -92,13 +148,12 @@
      */
     fun getNotifyMsgUnreadNum(req: SpfAsyncdynamic.Span, callback: IMessageCallback<SpfAsyncdynamic.Sample>)
 
-    /**
-     * 获取话题列表
-     *
-     * @param callback 回调
-     *
-     */
-    fun getTopicList(req: SpfAsyncdynamic.Interval, callback: IMessageCallback<SpfAsyncdynamic.Batch>)
+}
+
+/**
+ * 举报：提交举报与查询举报理由
+ */
+interface IMomentReportService {
 
     /**
      * 举报内容
@@ -109,22 +164,6 @@
     fun report(req: SpfAsyncdynamic.Metrics, callback: IMessageCallback<SpfAsyncdynamic.Status2>)
 
     /**
-     * 获取我（自己）的动态列表
-     *
-     * @param callback 回调
-     *
-     */
-    fun getMyDynamicList(req: SpfAsyncdynamic.Window2, callback: IMessageCallback<SpfAsyncdynamic.Collection2>)
-
-    /**
-     * 删除我（自己）的评论或对他人评论的回复
-     *
-     * @param callback 回调
-     *
-     */
-    fun deleteComment(req: SpfAsyncdynamic.Stamps, callback: IMessageCallback<SpfAsyncdynamic.Error>)
-
-    /**
      * 查询举报理由列表
      *
      * @param callback 回调
@@ -132,12 +171,4 @@
      */
     fun listReportReason(req: SpfAsyncdynamic.Range2, callback: IMessageCallback<SpfAsyncdynamic.Headers2>)
 
-    /**
-     * 获取其他用户的动态列表
-     *
-     * @param callback 回调
-     *
-     */
-    fun queryOtherDynamicList(req: SpfAsyncdynamic.Samples, callback: IMessageCallback<SpfAsyncdynamic.Bundle2>)
-
 }
